A taint hive keeps releasing swarms for as long as someone stays within 16 blocks. Every 500 activity calls it adds another, however many are already flying around it, so a player who lingers nearby or leaves the swarms alive faces an ever-growing crowd, and the level carries all those entities.

Please make a hive hold its timed release while six or more living swarms are already close by, and let it go as soon as there is room again. Releases on burst and on death must stay unconditional, and the 500-call rhythm must not otherwise change.

The timed release in sporeActivity depends on two things only: spawnCounter has reached zero, and m_45924_ finds something within 16 blocks. When both hold, the counter goes back to 500 and releaseSwarm runs. Nothing in that condition asks what earlier releases have left behind. A hive with a player standing beside it therefore adds a swarm every 500 calls with no upper bound. If swarms expire by themselves, that softens the problem, but that still has to be checked, and the hive should not rely on it.

A concrete run shows it. Starting from a counter of 500 with a target always in range, the present condition is met on call 500, then 1000, and so on. If nobody kills anything and the swarms stay close, there are six around the hive after call 3000, a seventh arrives on call 3500 and an eighth on call 4000. With the new condition the first six releases fall on exactly the same calls, but on call 3500 the counter reaches zero, six living swarms are counted and nothing is released. If one of them dies, the next call counts five, releases a swarm and puts the counter back to 500.

I put the check in the timed condition and not inside releaseSwarm. That method also serves the burst and the f_20919_ case, as the description at the top of the class says, and those are the hive's parting shot, not part of its steady output. A limit inside releaseSwarm would silence them too. It would also sit after the counter had been set back to 500, so a crowded hive would lose a whole cycle instead of waiting its turn.

Waiting at zero fits what the condition already does when nobody is near: the counter stays there and the first suitable call releases. I considered giving the counter a short delay whenever the area is full, but spawnCounter() feeds the particle amount through (500 - counter) / 25, so a hive holding at zero keeps showing the full 20, which is the right look for one that is ready and merely blocked. The price is an entity search on each call while it waits. The search comes last in the condition, so it only happens once the counter is at zero and a target has been found.

For the count I search the hive's bounding box grown by the same 16 blocks that the target check uses, and I give that distance one name so the two cannot drift apart. The shapes differ slightly, a box against a distance from a point, which does not matter here. Only swarms that are still alive count, because a dying one can remain in the level for a moment and should not block its replacement. Swarms that chase a player out of the box stop counting, so this is a limit on crowding around the hive, not a total per hive.

The count takes every swarm in the area, whichever hive released it. Tracking ownership would need references that survive saving, and it would let a cluster of hives multiply the crowd. Sharing the limit is simpler and serves the purpose better.

The condition also runs on the client, where releaseSwarm returns at once but the counter is still reset. Because the same check applies there, the client counter normally holds at zero along with the server's. If the client knows of fewer swarms than the server, it may reset early, and event 6 then brings it back to 500 at the real release. Nothing new has to be sent or saved.

The existing server test drives a first release, sees no second one after 499 more calls and then makes one further call; with a single swarm near, all of that stays below six. New cases should place six living swarms beside a ready hive and expect no release, remove one and expect a release on the next call, and confirm that burst still releases with six present. Such tests need space around them, since swarms from a neighbouring test area within range would be counted as well.

@@ -1,9 +1,10 @@
 /*
  * Defines a large, stationary taint spore that releases taint swarms. Each sporeActivity call
- * counts spawnCounter down from 500 toward zero. Once it reaches zero and m_45924_ finds something
- * within 16 blocks, it resets to 500 and releaseSwarm runs. Only the server spawns the swarm; it
- * then broadcasts entity event 6, and the client's handler resets its own counter and plays
- * particles. A release also happens on burst and when f_20919_ equals 1.
+ * counts spawnCounter down from 500 toward zero. Once it reaches zero, m_45924_ finds something
+ * within 16 blocks and fewer than 6 living swarms are around the hive, it resets to 500 and
+ * releaseSwarm runs. Only the server spawns the swarm; it then broadcasts entity event 6, and the
+ * client's handler resets its own counter and plays particles. A release also happens on burst and
+ * when f_20919_ equals 1, however many swarms are around.
  */
 package vellenix.content;
 
@@ -16,12 +17,19 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import vellenix.client.TaintSporeParticles;
 import vellenix.client.ThaumicSlimeParticles;
 
 public class TaintHiveEntity extends TaintSporeEntity {
+    /** Distance in blocks within which the hive looks for a target and counts swarms. */
+    private static final double ACTIVITY_RANGE = 16.0D;
+
+    /** Number of living swarms around the hive at which the timed release is held back. */
+    private static final int SWARM_LIMIT = 6;
+
     /**
      * Countdown in sporeActivity calls, reset to 500 after each release on the server and again on
      * the client when event 6 arrives.
@@ -54,9 +62,12 @@
         if (this.spawnCounter > 0) {
             this.spawnCounter--;
         }
-        // Once the counter hits zero it stays there until a target turns up, so a hive that waits
-        // 500 calls with nobody near releases on the first call after someone comes within 16.
-        if (this.spawnCounter <= 0 && this.m_9236_().m_45924_(this.m_20185_(), this.m_20186_(), this.m_20189_(), 16.0D, true) != null) {
+        // Once the counter hits zero it stays there until a target is near and there is room for
+        // another swarm, so a hive that has waited 500 calls releases on the first call that finds
+        // both. The swarm count comes last because it has to search the area.
+        if (this.spawnCounter <= 0
+                && this.m_9236_().m_45924_(this.m_20185_(), this.m_20186_(), this.m_20189_(), ACTIVITY_RANGE, true) != null
+                && !this.swarmLimitReached()) {
             this.spawnCounter = 500;
             this.releaseSwarm();
         }
@@ -76,6 +87,22 @@
     @Override
     public void burst() {
         this.releaseSwarm();
+    }
+
+    /**
+     * Tells whether SWARM_LIMIT or more living swarms are around the hive. Swarms of every origin
+     * count, so hives that stand close together share the limit.
+     */
+    private boolean swarmLimitReached() {
+        AABB area = this.m_20191_().m_82400_(ACTIVITY_RANGE);
+        int living = 0;
+        for (TaintSwarmEntity swarm : this.m_9236_().m_45976_(TaintSwarmEntity.class, area)) {
+            // A dying swarm can still be in the level but no longer takes up room.
+            if (swarm.m_6084_()) {
+                living++;
+            }
+        }
+        return living >= SWARM_LIMIT;
     }
 
     private void releaseSwarm() {
